Fix the box that transformBounds produces under strong perspective. When the divisor m3·x + m7·y + m15 is positive at some corners of a rectangle and zero or negative at others, the result is wrong: corners past the zero line come out mirrored, and a corner exactly on it lands at the origin. The box can then miss the area the rectangle really covers. In that case the bounds should cover only the part with a positive divisor, and stay finite for ordinary input. Rectangles whose corner divisors are all positive, or all zero or negative, must keep today's results.

The bounds mapping sends each corner of the rectangle through the matrix on its own and takes the box around the four results. For an affine matrix that is exact, and for perspective it is exact too as long as the divisor keeps one sign over the whole rectangle. The class comment gives that divisor as m3·x + m7·y + m15, so with nonzero m3 or m7 nothing stops it from passing through zero between two corners.

Once it does, the four mapped corners no longer enclose the mapped rectangle. A corner with a negative divisor is reflected through the origin of the projection, and the points between it and a positive neighbour run off towards infinity instead of along the segment that joins the two results. The box around those corners is a box around the wrong shape.

A zero divisor has its own variant. The reciprocal is infinite, the check on the raw float bits catches that and sets the factor to 0.0f, and x and y for that corner both become zero. That keeps infinities out, but it also pulls the origin into the box, although the origin has nothing to do with the rectangle.

An example shows how far off this is. I take an identity matrix with m3 = -1, so the divisor is 1 - x, and a rectangle with left 0, top 1, right 2 and bottom 3. The left corners have divisor 1 and map to (0, 1) and (0, 3). The right corners have divisor -1 and map to (-2, -1) and (-2, -3). The present box is therefore left -2, top -3, right 0, bottom 3. Yet the part with a positive divisor has x from 0 up to 1, and x / (1 - x) is never negative there, so the real image lies entirely on the other side of that box.

With right set to 1 the right-hand corners sit exactly on the zero line. Both become (0, 0), and the box is left 0, top 0, right 0, bottom 3: no width at all, for a shape that actually stretches without limit to the right.

The correct remedy is to cut the rectangle before dividing. Inside the kept part the divisor is positive everywhere, and there the mapping takes straight edges to straight edges and a convex polygon to a convex polygon. The box around the mapped vertices of the cut shape is then the box around its whole image. Simply skipping the bad corners would be shorter, but it loses the area between the last good corner and the zero line. In the first example it would leave a box of zero width at x = 0.

The cut cannot sit at zero itself, because the new vertices would divide by zero. I place it at a small positive divisor, 1/16384 of the largest corner divisor. Making it relative matters: multiplying all sixteen entries by the same positive number describes the same mapping, and a fixed threshold would give different boxes for the two. A relative limit also guarantees that the corner with the largest divisor is always kept, so the accumulated box never ends up empty. The power of two keeps the scaling exact for ordinary magnitudes.

Under the new lines the first example has corner divisors 1 and -1, so the limit is 1/16384. The top edge is cut at x = 16383/16384, which maps to x = 16383 and y = 16384. The bottom edge is cut at the same x and maps to y = 49152. The two left corners stay at (0, 1) and (0, 3), and the box becomes left 0, top 1, right 16383, bottom 49152. With right set to 1 the cut falls at the same place and the box is the same, which is what I want, since the extra strip past the zero line contributes nothing.

I want ordinary rectangles to go through the arithmetic they use now. So I compute the four divisors up front, with the same products and the same order of addition, and branch away only when the smallest is zero or negative while the limit derived from the largest is above zero. With right at 0.5 in the example the divisors are 1 and 0.5, the branch is not taken, and the box is left 0, top 1, right 1, bottom 6 before and after. Running every rectangle through the edge walk would be more uniform, but it divides instead of multiplying by a reciprocal and could shift last bits for callers who have no perspective at all.

Two kinds of input deliberately stay on the old path. If no corner has a positive divisor, there is no positive part to keep, and a matrix with every entry negated, which is an equivalent mapping, still gets the box it gets now. If a divisor is NaN, Math.min and Math.max pass the NaN on, both comparisons are false, and the existing handling applies. Testing the limit rather than the largest divisor also covers a value so small that the limit underflows to zero, so the new code never divides by a zero limit.

There is one visible seam. A rectangle entirely in front of the zero line is not cut, even if one corner has a divisor below the limit, so its box can be larger than that of a rectangle that just crosses. I accept this, because its corners have real finite images in the usual case and the requirement is to leave such results alone. The numbers for the crossing case are a finite stand-in for an unbounded extent, and the comments should say that.

The edge walk needs the corners in ring order, because each consecutive pair has to share an edge. The existing corner numbering goes left-top, left-bottom, right-top, right-bottom, which would pair diagonals. The walk also has to copy the corner coordinates before it starts to accumulate, since the result is written into the same rectangle that holds the input. A reversed or zero-width rectangle needs nothing special: an edge whose ends have equal divisors lies on one side and is never interpolated.

The signature and the rule for arrays shorter than sixteen entries stay the same. The cursor anchor updater that I know uses this class only creates an identity, resets it and translates it, so it is untouched. Whoever maps bounds through a perspective matrix will notice much larger boxes in the crossing case, which probably suits clipping and invalidation better than a box in the wrong place. The class comment and the method comment both need to describe the cut, because the promise about all four corners stops being true for every input.

A test should pin down both worked rectangles with their exact values, and the 0.5 case as the unchanged neighbour. It should also run the crossing case with m7 in place of m3, so that the other pair of edges is cut, and once more with all entries doubled, which must give the same box. A matrix whose corner divisors are all negative, and a plain rotation, guard the old path.

@@ -1,15 +1,24 @@
 /*
  * Holds and manipulates 4x4 float matrices stored as 16-element arrays in which indices 12 and 13
  * carry the x and y translation. A point (x, y) maps to (m0·x + m4·y + m12, m1·x + m5·y + m13),
- * divided by m3·x + m7·y + m15. The static helpers work in place on raw arrays and do nothing, or
- * return the input point, when an array has fewer than 16 entries. Instances only wrap an array
- * for equality, hashing and printing.
+ * divided by m3·x + m7·y + m15. Under perspective that divisor can change sign inside a rectangle;
+ * transformBounds then maps only the part where it is positive. The static helpers work in place
+ * on raw arrays and do nothing, or return the input point, when an array has fewer than 16
+ * entries. Instances only wrap an array for equality, hashing and printing.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Matrix4 {
+
+    /**
+     * Where transformBounds cuts a rectangle whose divisor reaches zero, as a fraction of the
+     * largest corner divisor. Being relative, it gives the same box when the whole matrix is
+     * multiplied by a positive number. A smaller fraction gives larger boxes, since the true image
+     * has no limit at the zero line.
+     */
+    private static final float MIN_DIVISOR_FRACTION = 1.0f / 16384.0f;
 
     /**
      * This is the caller's array itself, not a copy, so in-place changes made by the static
@@ -66,6 +75,11 @@
      * Maps all four rectangle corners and replaces the bounds with the smallest box that holds
      * them, so rotations and perspective still give a correct box. The m3·left, m7·bottom,
      * m3·right and m7·top products are computed once and reused across corners.
+     *
+     * If the divisor is positive at some corners and zero or negative at others, the corners alone
+     * do not enclose the image. The rectangle is then cut just before the divisor reaches zero and
+     * the box holds the image of the remaining part. Example with m3 = -1 and otherwise identity:
+     * left 0, top 1, right 2, bottom 3 gives left 0, top 1, right 16383, bottom 49152.
      */
     public static final void transformBounds(float[] matrix, MutableRect bounds) {
         if (matrix.length < 16) {
@@ -84,30 +98,41 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float w0 = 1.0f / ((m3 * left) + (m7 * top) + m15);
+        float m3Left = m3 * left;
+        float m3Right = m3 * right;
+        float m7Top = m7 * top;
+        float m7Bottom = m7 * bottom;
+        float sum0 = m3Left + m7Top + m15;
+        float sum1 = m3Left + m7Bottom + m15;
+        float sum2 = m3Right + m7Top + m15;
+        float sum3 = m3Right + m7Bottom + m15;
+        float minSum = Math.min(sum0, Math.min(sum1, Math.min(sum2, sum3)));
+        float maxSum = Math.max(sum0, Math.max(sum1, Math.max(sum2, sum3)));
+        float minDivisor = maxSum * MIN_DIVISOR_FRACTION;
+        // Both comparisons are false for NaN, and the second also fails when no corner has a
+        // positive divisor or the product underflows to zero. Those cases take the path below.
+        if (minSum <= 0.0f && minDivisor > 0.0f) {
+            transformCutBounds(matrix, bounds, minDivisor);
+            return;
+        }
+        float w0 = 1.0f / sum0;
         if ((Float.floatToRawIntBits(w0) & Integer.MAX_VALUE) >= 2139095040) {
             w0 = 0.0f;
         }
         float x0 = ((m0 * left) + (m4 * top) + m12) * w0;
         float y0 = ((m1 * left) + (m5 * top) + m13) * w0;
-        float m3Left = m3 * left;
-        float m7Bottom = m7 * bottom;
-        float w1 = 1.0f / (m3Left + m7Bottom + m15);
+        float w1 = 1.0f / sum1;
         if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
             w1 = 0.0f;
         }
         float x1 = ((m0 * left) + (m4 * bottom) + m12) * w1;
         float y1 = ((m1 * left) + (m5 * bottom) + m13) * w1;
-        float m3Right = m3 * right;
-        float m7Top = m7 * top;
-        float sum2 = m3Right + m7Top + m15;
         float w2 = 1.0f / sum2;
         if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
             w2 = 0.0f;
         }
         float x2 = ((m0 * right) + (m4 * top) + m12) * w2;
         float y2 = ((m1 * right) + (m5 * top) + m13) * w2;
-        float sum3 = m3Right + m7Bottom + m15;
         float w3 = 1.0f / sum3;
         if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
             w3 = 0.0f;
@@ -120,6 +145,56 @@
         bounds.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         bounds.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         bounds.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Replaces the bounds with the box around the image of the part of the rectangle whose divisor
+     * is at least minDivisor. The caller makes sure that minDivisor is positive and that at least
+     * one corner reaches it, so the box is never left empty.
+     */
+    private static void transformCutBounds(float[] matrix, MutableRect bounds, float minDivisor) {
+        // Corners in ring order, so that each one shares an edge with the next. They are copied
+        // here because the result is collected in the same rectangle.
+        float[] cornersX = {bounds.left, bounds.right, bounds.right, bounds.left};
+        float[] cornersY = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+        bounds.left = Float.POSITIVE_INFINITY;
+        bounds.top = Float.POSITIVE_INFINITY;
+        bounds.right = Float.NEGATIVE_INFINITY;
+        bounds.bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float startX = cornersX[i];
+            float startY = cornersY[i];
+            float endX = cornersX[next];
+            float endY = cornersY[next];
+            float startDivisor = (matrix[3] * startX) + (matrix[7] * startY) + matrix[15];
+            float endDivisor = (matrix[3] * endX) + (matrix[7] * endY) + matrix[15];
+            boolean startKept = startDivisor >= minDivisor;
+            boolean endKept = endDivisor >= minDivisor;
+            if (startKept) {
+                includeMappedPoint(matrix, bounds, startX, startY, startDivisor);
+            }
+            // The divisor is linear along an edge, so the cut point follows from its two ends.
+            // They differ here, because only one of them reaches minDivisor.
+            if (startKept != endKept) {
+                float fraction = (minDivisor - startDivisor) / (endDivisor - startDivisor);
+                float cutX = startX + (fraction * (endX - startX));
+                float cutY = startY + (fraction * (endY - startY));
+                includeMappedPoint(matrix, bounds, cutX, cutY, minDivisor);
+            }
+        }
+    }
+
+    /**
+     * Maps (x, y) with a divisor that is already known and grows the bounds to hold the result.
+     */
+    private static void includeMappedPoint(float[] matrix, MutableRect bounds, float x, float y, float divisor) {
+        float mappedX = ((matrix[0] * x) + (matrix[4] * y) + matrix[12]) / divisor;
+        float mappedY = ((matrix[1] * x) + (matrix[5] * y) + matrix[13]) / divisor;
+        bounds.left = Math.min(bounds.left, mappedX);
+        bounds.top = Math.min(bounds.top, mappedY);
+        bounds.right = Math.max(bounds.right, mappedX);
+        bounds.bottom = Math.max(bounds.bottom, mappedY);
     }
 
     public static final void setIdentity(float[] matrix) {
